In mixed mode (album type 3) the grid's selection limits don't behave as configured. If a video is picked first, nothing is ever limited, so any number of photos and videos can be checked. If a photo is picked first, photos and videos share the photo limit, and the video limit is ignored. Mixed mode should cap photos at the maximum photo count and videos at the maximum video count, each on its own, whatever was picked first.

A tap on an item that the limits rule out should do nothing. An edited image coming back must not push the selection past a limit. Changing a limit should update the grid immediately. Single-type behaviour must stay exactly as it is.

Today reloadAlbum decides which items stay checkable from two booleans and one flag. isImage is true when the first selected model has type 1. isVideo is true when it has type 2, but only outside mixed mode, because of the `mAlbumType != 3` term. reachLimit combines them with the total selection size. When reachLimit holds, every item is disabled. Otherwise mixed mode enables everything, and single-type mode enables only the items whose type equals the first selection's type.

In mixed mode this gives two wrong results. If the first pick is a video, isImage and isVideo are both false, reachLimit can never become true, and every item stays checkable forever. mMaxVideoCount is never consulted, and neither is mMaxImageCount. If the first pick is an image, reachLimit compares the total size, videos included, against mMaxImageCount. So with mMaxImageCount 9 and mMaxVideoCount 1, picking an image, then seven images, then a video disables everything at nine items, and the user ends up with only eight photos. Picking the video first instead allows ten, twenty, or any number. The outcome depends on the order of taps, which no user would expect.

The fix needs one rule that answers "may this item join the selection now", applied per type in mixed mode. I am putting that rule in a private helper, canAddToSelection, with a small countSelected beside it. reloadAlbum then just sets each model's checkEnable from it. With nothing selected the helper returns true, which matches the existing empty branch. I still leave that branch as it is, so the empty case is untouched.

In mixed mode the helper counts selected models of type 1 and compares the count with mMaxImageCount for an image, and does the same with type 2 and mMaxVideoCount for a video. Any other type returns true. That covers the type 3 custom buttons, which carry no check control, so their checkEnable has no visible effect. Previously, once the shared limit was reached in mixed mode, they were set false. That difference should not show, because the view probably hides the cover and check controls for type 3 regardless.

Outside mixed mode the helper reproduces the old logic exactly. A type different from the first selection's type is false. A matching type is allowed while mSelectedModels.size() is below mMaxImageCount for type 1, or below mMaxVideoCount for type 2. A first selection of any other type falls through to true. That mirrors the old code, where neither isImage nor isVideo held and reachLimit stayed false. I checked the four combinations of "same type or not" and "limit reached or not" against the old branches, and they agree.

I considered keeping the boolean structure and adding a separate mixed-mode branch inside reloadAlbum's loop. But the same decision is needed in two other places: the check tap handler and changeListEditImage. Both add to mSelectedModels directly and never look at the limits. Duplicating the condition three times is how this kind of rule drifts, so a single helper is the better shape.

Another option is to read model.isCheckEnable() at those call sites, since reloadAlbum already computed it. That value is only as fresh as the last reload, though. In changeListEditImage the path has just been replaced on a model whose checkEnable may be stale if the live list from getSelectedModels was changed since the last reload. Asking the helper directly avoids depending on ordering. The helper costs one pass over the selection per item in mixed mode. The selection is bounded by the two limits, so that is a handful of comparisons per grid item.

For the tap handler, the unselected branch now returns early when canAddToSelection is false. Nothing is added, reloadAlbum does not run, the listener is not called and no onCheckedChanged event is sent. The cover over a disabled item probably does not swallow taps reliably, given the separate click layout, so without this guard the limits would be visual only. Deselecting is unaffected, because that path is decided by getNumber() > 0 before the new check.

In changeListEditImage the edited image still gets its new path. It only joins the selection when it is not already there and the helper allows it. The provisional setNumber(1) stays. If the model is not added, reloadAlbum resets its number to 0 in either of its loops, so no stray badge remains. The comments above the loop need to say this, because they currently promise the item is always added.

The limit setters currently only store the value. If JavaScript raises mMaxImageCount from 1 to 9 while an image is selected, the other images stay greyed out until some later call triggers a reload. Both setters will now call reloadAlbum. Before setupRecyclerView this only walks the adapter's data, which is probably empty at that point, and notifies an adapter that has no RecyclerView yet, so it is harmless. Lowering a limit below the current selection size does not trim the selection. The selected items keep their numbers and stay enabled through the renumbering loop, while unselected items of that type become disabled. That seems the least surprising outcome, and it matches how the old code treated a full selection.

Two worked examples. Take mixed mode with mMaxImageCount 9 and mMaxVideoCount 1, and select one video. Today reachLimit is false and every video stays checkable. With the helper, countSelected(2) is 1, which is not below 1, so every other video is disabled while images stay enabled. Now select an image first and then one video, with mMaxImageCount 2. Today the size of 2 reaches mMaxImageCount and everything is disabled. With the helper, countSelected(1) is 1, below 2, so images stay checkable, and countSelected(2) is 1, so other videos are disabled.

The field comments on mAlbumType, mMaxImageCount and mSelectedModels describe the old rules. They say the limits are read only by reloadAlbum, and that the first entry's type always decides which items stay selectable. I am rewriting those comments so they match. The reloadAlbum comment about type 3 videos never being limited goes away with the code it described.

A test should pin down these cases. In single-type mode, image-first and video-first keep their old enable patterns, including other-type items being disabled. In mixed mode, per-type caps are independent of pick order, in both examples above. A tap on a disabled unselected item changes neither mSelectedModels nor the listener count. changeListEditImage at a full image limit replaces the path but leaves the selection size unchanged. Raising a limit re-enables items without any further tap.

@@ -253,14 +253,15 @@
     private GridLayoutManager mGridLayoutManager = null;
 
     /**
-     * Passed to loadAlbums. The value 3 also lets reloadAlbum allow images and videos to be
-     * selected together.
+     * Passed to loadAlbums. The value 3 also lets images and videos be selected together, each
+     * type counted against its own limit.
      */
     private int mAlbumType = 0;
     private int mColumnCount = 4;
     /**
-     * Together with mMaxVideoCount, read only by reloadAlbum to disable further checks once the
-     * limit is hit.
+     * Together with mMaxVideoCount, read by canAddToSelection to disable further checks once the
+     * limit is hit. Outside mixed mode the limit of the first selected type applies to the whole
+     * selection; in mixed mode each limit caps only the items of its own type.
      */
     private int mMaxImageCount = 9;
     private int mMaxVideoCount = 1;
@@ -274,8 +275,8 @@
      */
     private List<VelrotorAlbumModel> mImageModels = new ArrayList<>();
     /**
-     * A model's index here plus one is its badge number. The first entry's type decides which
-     * other items stay selectable.
+     * A model's index here plus one is its badge number. Outside mixed mode the first entry's type
+     * decides which other items stay selectable.
      */
     private List<VelrotorAlbumModel> mSelectedModels = new ArrayList<>();
     private OnCheckedChangedListener mCheckedChangedListener = null;
@@ -336,31 +337,11 @@
                 model.setNumber(0);
             }
         } else {
-            final int selectedType = mSelectedModels.get(0).getType();
-            final boolean isImage = (selectedType == 1);
-            // In mixed mode (mAlbumType 3) a video selection is never treated as video-limited, so
-            // only the image limit can apply, and only when an image was picked first.
-            final boolean isVideo = (selectedType == 2 && mAlbumType != 3);
-            // Example: with mMaxImageCount 9 and nine images selected, every item is disabled, and
-            // the loop below re-enables the nine selected ones.
-            final boolean reachLimit = (isImage && mSelectedModels.size() >= mMaxImageCount ||
-                    isVideo && mSelectedModels.size() >= mMaxVideoCount);
+            // Each item is checkable exactly when one more item like it could join the selection.
+            // Example: with mMaxImageCount 9 and nine images selected, every unselected image is
+            // disabled, and the loop below keeps the nine selected ones enabled.
             for (VelrotorAlbumModel model : mAdapter.getDatas()) {
-                if (reachLimit) {
-                    model.setCheckEnable(false);
-                } else {
-                    if (mAlbumType == 3) {
-                        model.setCheckEnable(true);
-                    } else {
-                        // Outside mixed mode only items of the first selected type stay checkable,
-                        // so picking a video first greys out all images.
-                        if (model.getType() == selectedType) {
-                            model.setCheckEnable(true);
-                        } else {
-                            model.setCheckEnable(false);
-                        }
-                    }
-                }
+                model.setCheckEnable(canAddToSelection(model));
                 model.setNumber(0);
             }
             // Runs after the reset above, so numbers stay contiguous. Removing the second of three
@@ -376,6 +357,52 @@
     }
 
     /**
+     * Whether one more item like this one may join the current selection. With nothing selected
+     * everything may. Outside mixed mode only items of the first selected type qualify, and only
+     * while the selection is below that type's limit, so picking a video first greys out all
+     * images. In mixed mode (mAlbumType 3) images and videos are counted separately, each against
+     * its own limit, whichever was picked first.
+     */
+    private boolean canAddToSelection(VelrotorAlbumModel model) {
+        if (mSelectedModels.size() == 0) {
+            return true;
+        }
+        final int type = model.getType();
+        if (mAlbumType == 3) {
+            if (type == 1) {
+                return countSelected(1) < mMaxImageCount;
+            } else if (type == 2) {
+                return countSelected(2) < mMaxVideoCount;
+            }
+            // Custom buttons (type 3) carry no check control, so no limit applies to them.
+            return true;
+        }
+        final int selectedType = mSelectedModels.get(0).getType();
+        if (type != selectedType) {
+            return false;
+        }
+        if (selectedType == 1) {
+            return mSelectedModels.size() < mMaxImageCount;
+        } else if (selectedType == 2) {
+            return mSelectedModels.size() < mMaxVideoCount;
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected items of the given type.
+     */
+    private int countSelected(int type) {
+        int count = 0;
+        for (VelrotorAlbumModel model : mSelectedModels) {
+            if (model.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择照片编辑图片后放到列表中
      */
     public void setActivityResult(int requestCode,int resultCode,Intent data){
@@ -388,17 +415,18 @@
 
     public void changeListEditImage(JSONObject data){
         // Expects {"data":{"savePath":…,"oldPath":…}}. Only the first item whose path matches is
-        // replaced and added to the selection, unless it is already selected.
+        // replaced and added to the selection, unless it is already selected or the selection
+        // limits leave no room for it, in which case it only takes the new path.
         JSONObject result = data.getJSONObject("data");
         String savePath = result.getString("savePath");
         String oldPath = result.getString("oldPath");
         // The setNumber(1) below is provisional: reloadAlbum renumbers the item from its position
-        // in mSelectedModels.
+        // in mSelectedModels, or resets it to 0 if it was not added.
         for (VelrotorAlbumModel model : mAdapter.getDatas()) {
             if(model.getPath().equals(oldPath)){
                 model.setPath(savePath);
                 model.setNumber(1);
-                if (!mSelectedModels.contains(model)) {
+                if (!mSelectedModels.contains(model) && canAddToSelection(model)) {
                     mSelectedModels.add(model);
                 }
                 reloadAlbum();
@@ -693,7 +721,10 @@
     }
 
     public void setMaxImageCount(int maxImageCount) {
+        // Reloading applies the new limit to the shown items at once. A selection already larger
+        // than the new limit is kept as it is.
         mMaxImageCount = maxImageCount;
+        reloadAlbum();
     }
 
     public int getMaxVideoCount() {
@@ -702,6 +733,7 @@
 
     public void setMaxVideoCount(int maxVideoCount) {
         mMaxVideoCount = maxVideoCount;
+        reloadAlbum();
     }
 
     public List<VelrotorAlbumModel> getSelectedModels() {
@@ -850,6 +882,11 @@
                         mSelectedModels.remove(model);
                         jsonObject.put("state",false);
                     } else {
+                        // An item that the limits or the selected type rule out ignores the tap,
+                        // so neither the listener nor the JS event fires.
+                        if (!canAddToSelection(model)) {
+                            return;
+                        }
                         model.setNumber(0);
                         mSelectedModels.add(model);
                         jsonObject.put("state",true);
